An ArcTo element in an FXD file has to spell out both radiusX and radiusY, even for the common case of a circular arc where the two are the same. A plain "radius" attribute is not understood today. It is most likely reported as an unknown attribute and otherwise ignored, which leaves both radii untouched.

The loader should accept "radius" as a shorthand that sets both radii, under the same profile rule as the other ArcTo attributes. When an element also gives radiusX or radiusY explicitly, the explicit value should win, whatever order the attributes come in.

Today fillAttrs walks the element's attribute names and has one branch per ArcTo property. Each branch checks that the context's profile contains TargetProfile.common, reports MSG_ATTR_NOT_SUPPORTED if it does not, and otherwise converts the value and calls the setter. Any other name falls through to super.fillAttr. If that also declines, the name gets a MSG_ATTR_NOT_FOUND report. "radius" has no branch, so it ends up in that fallback. PathElementFactory probably has no notion of a radius, so the usual outcome is a not-found report and no effect on the shape.

A circular arc is the most common ArcTo there is, so a single radius shorthand is a natural addition to this factory. It has nothing to do with the superclass, because only ArcTo has two radii. The branch belongs here, next to radiusX and radiusY. It uses the same profile check and the same message format with "radius" as the attribute name. The value goes through Convertor.obj2num like the other numeric attributes.

The real design question is what happens when radius appears together with radiusX or radiusY. The simplest version would have radius set both radii unconditionally. The result would then depend on the order in which getAttrNames hands out the names, and that order is outside this method's control. I want the explicit per-axis attribute to win in either order. So fillAttrs keeps two local booleans, hasRadiusX and hasRadiusY, declared before the loop. The radiusX and radiusY branches set their flag once the profile check has passed. The radius branch writes only the axes whose flag is still false.

Take radius first: it sets both radii, and a later radiusX overwrites X. Take radiusX first: its flag is already set when radius arrives, so radius leaves X alone. Either way the explicit value survives.

The flags are set only after an attribute has been accepted. A radiusX that the profile rejects therefore does not block the shorthand, which matches what actually reached the ArcTo. A rejected radiusX writes nothing itself, and the same profile rejects the shorthand too, so neither value is offered.

The flags do not depend on arcTo being non-null. With a null arcTo nothing is written anyway, and the radius branch keeps the file's habit of guarding every setter call. With a null context the profile is null, so radius is rejected silently, exactly as the comment in the radiusX branch already describes for "every attribute below". That comment stays true because the new branch comes after it.

As an example, take an element with radius="5" and radiusX="2" under a common profile. Today radiusX becomes 2, radiusY keeps whatever value ArcTo starts with, and "radius" most likely produces a not-found report. After the change, radiusX is 2 and radiusY is 5 in either attribute order, and nothing is reported. An element with only radius="3" now gets radiusX and radiusY both equal to 3, where today both stay unset.

A caller would notice two things. "radius" no longer triggers the not-found report, and it now affects the shape. Everything else keeps its current behaviour: the existing attributes, their messages and the per-element count increment. cloneAttrs needs no change, because radius is not a property of ArcTo. The clone path keeps copying the seven real properties, so the seven in the class comment stays accurate. The class comment does need a sentence about the shorthand and its precedence.

Tests should cover four cases. Radius alone sets both radii. Radius with radiusX, in both orders, keeps the explicit X and takes Y from radius. Radius with both explicit radii changes nothing. Radius under a profile without TargetProfile.common produces one MSG_ATTR_NOT_SUPPORTED report naming "radius" and leaves the radii untouched.

@@ -3,7 +3,9 @@
  * or by copying a prototype ArcTo. create hands a new ArcTo to fillAttrs, which reads the
  * element's attribute names one by one. It sets radiusX, radiusY, xAxisRotation, x and y as floats
  * and largeArcFlag and sweepFlag as booleans, each only under a profile containing
- * TargetProfile.common, and passes unknown names to PathElementFactory.fillAttr. clone hands a new
+ * TargetProfile.common, and passes unknown names to PathElementFactory.fillAttr. A radius attribute,
+ * under the same profile rule, sets both radii at once, except for an axis that the element also
+ * gives explicitly through radiusX or radiusY, whatever order the names arrive in. clone hands a new
  * ArcTo to cloneAttrs, which copies those seven properties and then defers to the superclass.
  * Rejected or unknown attributes are reported to the PreviewContext, and parsing continues with
  * the next name.
@@ -59,6 +61,9 @@
     public void fillAttrs(ArcTo arcTo, FXDObjectElement element, PreviewContext context) {
 
         boolean isSuccess;
+        // Track explicitly accepted radii so that the radius shorthand never overrides them.
+        boolean hasRadiusX = false;
+        boolean hasRadiusY = false;
         // With a null element there is nothing to iterate, though the element count is still
         // incremented.
         Enumeration attrs = element != null ? element.getAttrNames() : null;
@@ -100,6 +105,7 @@
                 float val = Convertor.obj2num(attrValue);
                 // When arcTo is null the attribute is still validated and reported, but nothing is
                 // set.
+                hasRadiusX = true;
                 if (arcTo != null) { arcTo.set$radiusX(val);}
                 continue;
             } else if ("radiusY".equals(attrName)) {
@@ -112,7 +118,23 @@
                     continue;
                 }
                 float val = Convertor.obj2num(attrValue);
+                hasRadiusY = true;
                 if (arcTo != null) { arcTo.set$radiusY(val);}
+                continue;
+            } else if ("radius".equals(attrName)) {
+                TargetProfile profile = context != null ? context.get$profile() : null;
+                isSuccess = (profile != null ? profile.contains(TargetProfile.common) : false);
+                if (!isSuccess) {
+                    String message = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
+                            "javafx.scene.shape", "ArcTo", "radius", context != null ? context.get$profile() : null);
+                    if (context != null) { context.parseReport(message); }
+                    continue;
+                }
+                // The shorthand fills both radii, but an explicit radiusX or radiusY wins: an
+                // earlier one is skipped here and a later one overwrites the value set here.
+                float val = Convertor.obj2num(attrValue);
+                if (arcTo != null && !hasRadiusX) { arcTo.set$radiusX(val);}
+                if (arcTo != null && !hasRadiusY) { arcTo.set$radiusY(val);}
                 continue;
             } else if ("xAxisRotation".equals(attrName)) {
                 TargetProfile profile = context != null ? context.get$profile() : null;
